A ShareTreatment can only be built today by creating an empty instance and then assigning the type and the name one by one. Callers should be able to create one with both values in a single expression. Building with no arguments must keep working.

The class holds two public, optional strings, `shareTreatmentType` and `shareTreatmentName`, and declares no constructor at all. The only way to get a populated instance is the implicit no-argument constructor followed by two field assignments. That is clumsy wherever a treatment is built inline, for example as an argument or inside a collection literal, and it pushes callers toward temporary variables just to fill two fields.

I want a constructor that takes both strings in the order they are declared. Java drops the implicit default constructor as soon as any constructor is declared. So I also need an explicit empty no-argument constructor, or every existing `new ShareTreatment()` stops compiling. I considered fluent setters that return `this`. The fields are already public, though, and a second way to assign them adds surface without adding anything. A constructor is the smaller and more obvious addition. The fields stay public and mutable, so setting them after construction still works as before.

Either argument may be null, and that is deliberate. `write` already leaves out any null field, so the constructor does no checking and does not convert null to an empty string. That would change what `write` emits and how `equals` treats absence. For example, `new ShareTreatment("a", "b")` today does not compile, and with the change it gives an instance whose `write` emits the struct begin, two field headers each followed by its string, the stop marker and the struct end. `new ShareTreatment(null, "b")` writes only the name field, the same as an empty instance with just the name assigned. `new ShareTreatment()` behaves as the implicit constructor did, with both fields null and only the stop marker written between begin and end. Serialization is unaffected, because no fields change.

The header comment describes the class's shape, so I will extend it to mention construction. A test should check three things. An instance built with both arguments must be `equals` to one built empty and then filled field by field, with the same hash code. Null arguments must stay null. The no-argument constructor must still produce an instance with both fields null.

@@ -1,6 +1,8 @@
 /*
  * Carries two optional strings, a treatment type and a treatment name, and writes them as a struct
- * through ProtocolWriter, leaving out any null field. equals compares both strings in declaration
+ * through ProtocolWriter, leaving out any null field. Both strings can be passed to the constructor
+ * in declaration order, or assigned to the public fields of an instance built with no arguments.
+ * equals compares both strings in declaration
  * order, hashing covers the same pair, and the text forms come from StructUtils.
  */
 package app.core;
@@ -20,6 +22,16 @@
         // Unlike the type descriptor, this one is built by ComponentBindings.newFieldMeta, and no
         // explicit field id is passed to it here.
         SHARE_TREATMENT_NAME_FIELD = ComponentBindings.newFieldMeta("shareTreatmentName", (byte)11);
+    }
+
+    public ShareTreatment() {
+    }
+
+    // Either argument may be null; a null field is left out by write, just as on an instance whose
+    // field was never assigned.
+    public ShareTreatment(String shareTreatmentType, String shareTreatmentName) {
+        this.shareTreatmentType = shareTreatmentType;
+        this.shareTreatmentName = shareTreatmentName;
     }
 
     @Override
